The navigation bar can stay stuck on loading or an error after the device profile is reloaded. If the reload succeeds but returns a profile equal to the one already held, the populated state never comes back, although everything needed to draw the bar is known. A successful reload should always leave the bar populated. Duplicate profiles should still not trigger translation events or needless redraws.

The flow collector in loadDeviceProfile passes each emission to handleViewState together with _navBarLiveData, so a reload that is in progress or has failed probably overwrites the bar's state with Loading or an error. When a profile comes back, the collector hands it to updateDeviceProfile. That method assigns deviceProfile.value only if the profile differs from the current one, and this assignment is what leads to a new Populated state. For an equal profile, the method does nothing after initStatsLibs, so the state that handleViewState wrote stays in place.

Take a held profile A, a members flag of true and a bar showing Populated for A. The flow emits a loading state and then A again. Under the present lines the bar goes to Loading, the comparison with A finds no difference, and the bar remains on Loading until the profile or the flag changes or something refreshes it. With the new branch, the second emission finds a state that is not Populated and calls updateNavBar with A and true, so the bar returns to Populated. If the flow emits profile B instead, the existing branch runs exactly as it does today.

The simplest alternative is to drop the comparison and always assign deviceProfile.value. That would also send a fresh Populated state and a translation event for every duplicate, which is what the comparison prevents. Assigning the value always but keeping only the translation event behind the comparison would still rebuild the bar for each duplicate. I therefore keep the comparison and add an else branch that publishes only when the current state is not Populated. A repeated A on a healthy bar then changes nothing beyond the initStatsLibs call that already happens.

I put the branch in updateDeviceProfile rather than in the collector, because a profile pushed by the listener goes through the same method. An equal profile pushed while the bar shows an error then brings it back too, just as a different profile can today. If the members flag has not arrived yet, updateNavBar ignores the call and the bar waits for the flag, so no half-known state is published. Writing to _navBarLiveData directly also matters when nothing is observing: a MediatorLiveData does not replay a source whose value was never set again, so a returning observer would otherwise still receive the stale Loading. TVApiMainActivity obtains this view model, and its bar is probably where the stuck state would show.

A test should observe navBarLiveData, set the flag to true, emit A, then loading, then A again, and expect Populated at the end with only one translation event. The same sequence with an error in place of loading should end the same way. A third case should emit A twice in a row and check that the second one delivers no new state. The comment on updateDeviceProfile needs to mention the restored state, since it currently describes only the initStatsLibs call and what is skipped.

@@ -169,7 +169,8 @@
 
   /**
    * initStatsLibs runs on every call, even for an unchanged profile, while the assignment and
-   * translation event are skipped when the new profile equals the current one.
+   * translation event are skipped when the new profile equals the current one. An unchanged
+   * profile still brings the populated state back if a reload has replaced it.
    */
   private fun updateDeviceProfile(profile: DeviceProfile) {
     playbackStatistics.initStatsLibs()
@@ -177,6 +178,9 @@
     if (profile != deviceProfile.value) {
       deviceProfile.value = profile
       onTranslations.onNext(translationService)
+    } else {
+      // Without an assignment the mediator source does not fire, so nothing else would publish.
+      restorePopulatedState(profile)
     }
   }
 
@@ -208,9 +212,23 @@
     _navBarLiveData.value = ViewState.Populated(AuthViewModel(deviceProfile, membersEnabled))
   }
 
+  /**
+   * Publishes the given profile again when the bar shows anything other than a populated state,
+   * such as Loading left over from a reload. A bar that is already populated is not touched, so
+   * duplicate profiles cause no redraw. updateNavBar still ignores the call while the members
+   * flag is unknown.
+   */
+  private fun restorePopulatedState(profile: DeviceProfile) {
+    if (_navBarLiveData.value !is ViewState.Populated<*>) {
+      updateNavBar(profile, membersEnabled.value)
+    }
+  }
+
   private fun loadDeviceProfile() {
     _navBarLiveData.value = ViewState.Loading()
     profileController.deviceProfile.onEach { vs ->
+      // May overwrite a populated state; updateDeviceProfile restores it once a profile arrives,
+      // even if that profile is unchanged.
       val deviceProfile = handleViewState(vs, _navBarLiveData)
       if (deviceProfile != null) {
         updateDeviceProfile(deviceProfile)
